The player's page adapter ties each role to a fixed slot: the catalog must be at index 0 and the handout at index 1. If the activity builds its page list in another order, or leaves out the handout, handout updates are silently dropped, page titles name the wrong tabs, the restart call throws a cast error, and a one-page list makes the handout methods throw an index error. The adapter should find the catalog and handout pages by what they are rather than where they sit, title each tab after its content, and do nothing safely when a page is absent.

Today the adapter treats the list it is given as a positional contract. Every catalog forwarder reads fragments.get(0) and every handout forwarder reads fragments.get(1). Each one except setCurrentPlayRestart checks the type with instanceof and returns, or returns "", when the slot holds something else. getPageTitle does not look at the list at all. It answers "目录" for position 0 and "讲义" for everything else. setCurrentPlayRestart is the odd one out: it casts fragments.get(0) to PlayerCatalogFragment with no check.

The instanceof checks show that whoever wrote this expected the slots might hold other types. But the response to a mismatch is to drop the call, not to look elsewhere. So an order mistake in the caller produces no error and no effect. The activity builds the list and hands it to the constructor together with getSupportFragmentManager(), so the adapter has no control over order. Nothing in the adapter documents the order beyond its comments.

Here is a concrete case. Take a list ordered handout first, catalog second. setHandoutUrl("x") checks fragments.get(1), finds the catalog, and returns, so the handout never loads. getCcCourseId() checks fragments.get(0), finds the handout, and returns "". getPageTitle(0) returns "目录" for a page that actually shows the handout. setCurrentPlayRestart() throws ClassCastException. A second case is a single-page list holding only the catalog. setHandoutPosition(120) calls fragments.get(1) and throws IndexOutOfBoundsException, and the header comment warns about exactly that.

I want roles to come from fragment type. I will add two private lookups, findCatalogFragment and findHandOutFragment. Each walks the list and returns the first fragment of the matching type, or null. Every forwarder then takes its target from the matching lookup and returns early, or returns "", when the lookup gives null. That keeps each method's existing "do nothing" outcome for a missing page, and the calls now reach the right page wherever it sits. setCurrentPlayRestart gets the same treatment, so it no longer casts blindly.

One alternative is to keep fixed indexes and record them once in the empty initFragment. That would freeze the positions at construction. The list is caller-owned and could be changed afterwards, and the adapter's getCount and getItem already read it live. A scan over two or three entries costs nothing, so I will look the fragments up on every call and leave initFragment as it is. Another alternative is to demand a strict order and throw when it is wrong. That would turn today's quiet no-ops into crashes in a player screen, which is worse than routing the call correctly.

The titles follow the same idea. getPageTitle will read fragments.get(position). It returns "目录" for a PlayerCatalogFragment and "讲义" for a PlayerHandOutFragment. For any other type it falls back to the current positional rule, position 0 as the catalog and the rest as the handout. For the usual list of catalog then handout, the titles are exactly what they are today. For the swapped list from the first case, position 0 becomes "讲义" and position 1 becomes "目录", which matches what the tabs show. There is one difference: the method now indexes the list. ViewPager only asks for titles of positions below getCount, so that should be safe in practice.

Some behaviour stays the same. For a list in the usual order, every forwarder reaches the same fragment it reaches today. Each calls the same method with the same argument: setCourseHandOutUrl, the three setCurrentLecture overloads, initData, setHandoutPosition, getCcCourseId and getCourseName. The "" fallback of the two getters is kept. Only its trigger changes, from "slot 0 is not the catalog" to "no catalog in the list".

Some changes are visible to callers. With a short or empty list, the handout methods and the catalog getters no longer throw index errors. They return quietly or give "". setCurrentPlayRestart no longer throws when the catalog is missing or misplaced. Lists in another order now work instead of being ignored. I will describe each of these in the comments I touch.

Comments need care. The file header describes fixed slots and the need for at least two entries. The field comment says the order fixes each page's role. The restart method's comment says "at index 0". The comment in getCcCourseId talks about page 0. All of these become false, so I will rewrite them to describe lookup by type, the positional fallback for titles, and the quiet no-op when a type is absent. The Chinese comments on the lecture and scroll methods remain true and stay.

There is an edge case in the duplicates. If a list holds two catalog fragments, the lookups pick the first. Today that choice depends on which one is at index 0, so "first in list order" is the closest match and is easy to explain. A list with a fragment that is both types cannot happen, because the two classes are probably unrelated. Even if they were related, the catalog check in getPageTitle runs first and would win.

No new imports are needed. Nullable, Fragment and both fragment classes are already imported, and the for-each loop over List is plain Java. The public method names and signatures stay exactly as they are. The constructor call in the base activity compiles unchanged, and the rest of the program keeps calling the same methods.

A test should pin down several things. With catalog then handout, every forwarder reaches the same fragment as before and the titles are "目录" and "讲义". With handout then catalog, setHandoutUrl reaches the handout at index 0, getCourseName reads the catalog at index 1, and the titles swap. With only a catalog, setHandoutUrl and setHandoutPosition do nothing and do not throw. With only a handout, getCcCourseId returns "" and setCurrentPlayRestart does nothing. With an unrelated fragment in the list, its title follows the positional rule.

@@ -1,10 +1,12 @@
 /*
- * Serves a caller-supplied list of fragments to a ViewPager, with page 0 titled as the catalog and
- * every other page as the handout. The other methods forward player state to those pages by index:
- * lecture updates, course id and course name go to the fragment at 0, and handout URL and scroll
- * position go to the fragment at 1. Most forwarders first check the fragment type and do nothing,
- * or return an empty string, when the slot holds another type. The handout methods call get(1), so
- * the list needs at least two entries.
+ * Serves a caller-supplied list of fragments to a ViewPager. Each page is titled by its fragment
+ * type: the catalog fragment as the catalog and the handout fragment as the handout; any other
+ * fragment keeps a positional title, page 0 as the catalog and every other page as the handout.
+ * The other methods forward player state to the first catalog or handout fragment found in the
+ * list, wherever it sits: lecture updates, restart, course id and course name go to the catalog,
+ * and handout URL and scroll position go to the handout. When the list holds no fragment of the
+ * needed type, the forwarders do nothing, or return an empty string, so the list may be in any
+ * order and of any length.
  */
 package com.allenex.lib.wycplayer_module.player.adapter;
 
@@ -23,8 +25,8 @@
 public class PlayerActivityVPAdapter extends FragmentPagerAdapter {
 
     /**
-     * Caller-owned list whose order fixes each page's role: index 0 is the catalog, index 1 the
-     * handout.
+     * Caller-owned list of pages. Roles are found by fragment type, so the catalog and handout
+     * fragments may sit at any index, and either may be absent.
      */
     private List<Fragment> fragments;
 
@@ -41,6 +43,30 @@
 
     }
 
+    /**
+     * Returns the first catalog fragment in the list, or null when the list holds none.
+     */
+    @Nullable
+    private PlayerCatalogFragment findCatalogFragment() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PlayerCatalogFragment)
+                return (PlayerCatalogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first handout fragment in the list, or null when the list holds none.
+     */
+    @Nullable
+    private PlayerHandOutFragment findHandOutFragment() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PlayerHandOutFragment)
+                return (PlayerHandOutFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -55,67 +81,83 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the handout title.
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof PlayerCatalogFragment)
+            return "目录";
+        if (fragment instanceof PlayerHandOutFragment)
+            return "讲义";
+        // Pages of any other type keep the positional title: 0 is the catalog, the rest the handout.
         return position == 0 ? "目录" : "讲义";
     }
 
     public void setHandoutUrl(String handoutUrl) {
-        if (!(fragments.get(1) instanceof PlayerHandOutFragment))
+        PlayerHandOutFragment handOutFragment = findHandOutFragment();
+        if (handOutFragment == null)
             return;
-        ((PlayerHandOutFragment) fragments.get(1)).setCourseHandOutUrl(handoutUrl);
+        handOutFragment.setCourseHandOutUrl(handoutUrl);
     }
 
     /**
      * 更新目录当前播放的节
      */
     public void setCurrentPlayLecture(PlayInfoBean itemPlayInfo) {
-        if (!(fragments.get(0) instanceof PlayerCatalogFragment))
+        PlayerCatalogFragment catalogFragment = findCatalogFragment();
+        if (catalogFragment == null)
             return;
-        ((PlayerCatalogFragment) fragments.get(0)).setCurrentLecture(itemPlayInfo);
+        catalogFragment.setCurrentLecture(itemPlayInfo);
     }
 
     public void setCurrentPlayLecture(LectureBean currentLecture) {
-        if (!(fragments.get(0) instanceof PlayerCatalogFragment))
+        PlayerCatalogFragment catalogFragment = findCatalogFragment();
+        if (catalogFragment == null)
             return;
-        ((PlayerCatalogFragment) fragments.get(0)).setCurrentLecture(currentLecture);
+        catalogFragment.setCurrentLecture(currentLecture);
     }
 
     /**
      * Overload that hands a raw id string to the catalog fragment.
      */
     public void setCurrentPlayLecture(String liveId) {
-        if (!(fragments.get(0) instanceof PlayerCatalogFragment))
+        PlayerCatalogFragment catalogFragment = findCatalogFragment();
+        if (catalogFragment == null)
             return;
-        ((PlayerCatalogFragment) fragments.get(0)).setCurrentLecture(liveId);
+        catalogFragment.setCurrentLecture(liveId);
     }
 
     /**
-     * Asks the catalog fragment at index 0 to reload through its initData method.
+     * Asks the catalog fragment, wherever it sits in the list, to reload through its initData
+     * method. Does nothing when the list holds no catalog fragment.
      */
     public void setCurrentPlayRestart(){
-        ((PlayerCatalogFragment) fragments.get(0)).initData();
+        PlayerCatalogFragment catalogFragment = findCatalogFragment();
+        if (catalogFragment == null)
+            return;
+        catalogFragment.initData();
     }
 
     /**
      * 记录讲义滚动位置
      */
     public void setHandoutPosition(long scrollY) {
-        if (!(fragments.get(1) instanceof PlayerHandOutFragment))
+        PlayerHandOutFragment handOutFragment = findHandOutFragment();
+        if (handOutFragment == null)
             return;
-        ((PlayerHandOutFragment) fragments.get(1)).setHandoutPosition(scrollY);
+        handOutFragment.setHandoutPosition(scrollY);
     }
 
     public String getCcCourseId() {
-        // Returns an empty string rather than null when page 0 is not the catalog fragment.
-        if (!(fragments.get(0) instanceof PlayerCatalogFragment))
+        // Returns an empty string rather than null when the list holds no catalog fragment.
+        PlayerCatalogFragment catalogFragment = findCatalogFragment();
+        if (catalogFragment == null)
             return "";
-        return ((PlayerCatalogFragment) fragments.get(0)).getCcCourseId();
+        return catalogFragment.getCcCourseId();
     }
 
     public String getCourseName() {
-        if (!(fragments.get(0) instanceof PlayerCatalogFragment))
+        PlayerCatalogFragment catalogFragment = findCatalogFragment();
+        if (catalogFragment == null)
             return "";
-        return ((PlayerCatalogFragment) fragments.get(0)).getCourseName();
+        return catalogFragment.getCourseName();
     }
 
 
